Examining an object always includes every property it reports. When some properties are noisy or should be left out of the rendered result, the only option today is to change the examinable itself, or to rebuild its property stream by hand at each call site before handing it to the name-and-properties form. I'd like the examiner to offer a way to examine an examinable, or a name with its properties, while keeping only the properties a caller-supplied condition accepts. Existing implementations should keep working unchanged and produce their normal output for whatever properties remain.

The interface has one default method. It examines an `Examinable` by pulling `examinableName()` and `examinableProperties()` and handing both to the abstract `examine(String, Stream<? extends ExaminableProperty>)`. Every other member is an abstract overload for a primitive, a primitive array, a `String` or an `Object`. So properties flow straight from the examinable into the implementation, and nothing in between lets the caller narrow them. A caller who wants to hide one property has to call `examinableProperties()` itself, filter the stream, and call the two-argument overload with the name it also fetched by hand. That repeats at every call site.

The natural place for a remedy is the interface, since it already owns the step that turns an examinable into a name and a stream. I'll add two default methods. One takes a name, a property stream and a `Predicate<? super ExaminableProperty>`. It filters the stream and passes the result to the existing abstract name-and-properties method. The other takes an `Examinable` and the same predicate, reads the name and properties, and delegates to the first. Both are defaults, so implementations elsewhere in the program need no change. They only ever see an ordinary stream, already narrowed, through the method they already implement.

Making these abstract would break every existing implementer, so that is out. I also considered routing the plain `examine(Examinable)` through the filtered form with an always-true predicate. That would add a predicate call per property for no gain and change nothing useful, so the plain default keeps its body. Its comment gets a sentence saying the filtered overloads land in the same place. The predicate is typed `? super ExaminableProperty`, so a predicate written against `Object` works as well. `Stream.filter` on a `Stream<? extends ExaminableProperty>` accepts it, because the captured element type is a subtype of `ExaminableProperty`. The filtered stream also still satisfies the `Stream<? extends ExaminableProperty>` parameter.

I need to check that overload resolution stays the same for existing calls. The new two-argument method takes `(Examinable, Predicate)`. The existing one takes `(String, Stream)`. A `String` can never be an `Examinable`, since `String` is final, and a lambda cannot target `Stream`, so current two-argument calls still pick the same method. The one-argument overloads are untouched. The three-argument method has no competitor.

Filtering is lazy because it uses `Stream.filter`. The predicate runs only when the implementation consumes the stream, inside the `examine` call, and it runs once per property in stream order. Order is preserved for whatever survives. If an implementation never reads the stream, the predicate never runs, which is fine. A null predicate fails inside `Stream.filter` with a `NullPointerException`, matching the `@NotNull` annotation I put on the parameter. The stream is consumed by the implementation exactly as before, so the single-use rule for streams still holds. The caller hands over a fresh stream per call, as it already must for the two-argument overload.

Take an examinable named "Thing" whose `examinableProperties()` yields three property objects, p1, p2 and p3. Today `examine(thing)` passes "Thing" with a stream of p1, p2, p3, and the result shows all three. With the new form, `examine(thing, p -> p != p3)` passes "Thing" with a stream of p1, p2. The implementation renders it exactly as if the examinable had reported only those two. A predicate that accepts everything gives the same result as the plain one-argument call. A predicate that rejects everything gives whatever the implementation produces for a name with an empty property stream.

The class-level Javadoc currently says only that this is something that examines examinables and values. I'll add a paragraph saying that property filtering exists and that it leaves the examinable itself unchanged. That gives implementers and callers one place to learn about it. I'll also expand the one-line comment on the abstract name-and-properties method. Implementers should know the stream they receive may already be narrowed by a caller's filter, and they need no filtering support of their own. One new import, `java.util.function.Predicate`, is needed. It comes from the standard library, like the `Stream` import beside it.

A test should pin down several things. Filtering with an always-true predicate gives a result equal to the unfiltered call on the same examinable. Rejected properties are absent from the result. The surviving properties keep their original order. The name passed through is unchanged. A stub examiner that records the name and collects the stream it receives is enough for this, and it does not depend on any particular rendering. A separate check should confirm that the predicate is not called for properties after a short-circuiting implementation stops reading. That is not essential, but it documents the laziness.

Nothing else in the interface changes. The abstract overloads keep their signatures and annotations, and the existing default keeps its behaviour.

@@ -1,5 +1,6 @@
 package io.garvitor.betterenderchest.libs.kyori.examination;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +9,10 @@
 /**
  * Something that examines examinables and values.
  *
+ * <p>Examinables may also be examined with a property filter, which leaves out properties that
+ * are not wanted in the result, such as noisy ones, without changing the examinable
+ * itself.</p>
+ *
  * @param <R> the return type
  */
 public interface Examiner<R> {
@@ -15,12 +20,39 @@
     /**Examine an examinable by its name and properties*/
     default @NotNull R examine(final @NotNull Examinable examinable) {
         // The default delegates to the name-and-properties overload, so implementations only need
-        // to handle that form for examinables.
+        // to handle that form for examinables. The filtered overloads below end up there as well,
+        // with the rejected properties already dropped from the stream.
         return this.examine(examinable.examinableName(), examinable.examinableProperties());
     }
 
-    /**Examine a name and its properties*/
+    /**
+     * Examine an examinable by its name and only those properties accepted by the filter.
+     *
+     * <p>The filter is applied lazily, in property order, as the implementation consumes the
+     * property stream. Rejected properties never reach the implementation, so the result is the
+     * same as if the examinable had reported only the accepted ones.</p>
+     */
+    default @NotNull R examine(final @NotNull Examinable examinable, final @NotNull Predicate<? super ExaminableProperty> filter) {
+        return this.examine(examinable.examinableName(), examinable.examinableProperties(), filter);
+    }
+
+    /**
+     * Examine a name and its properties.
+     *
+     * <p>The stream may already have been narrowed by a caller-supplied filter; implementations
+     * examine whatever properties it yields and need no filtering support of their own.</p>
+     */
     @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties);
+
+    /**
+     * Examine a name and only those of its properties accepted by the filter.
+     *
+     * <p>The filter runs lazily, once per property in stream order, while the implementation
+     * consumes the stream. The order of the accepted properties is preserved.</p>
+     */
+    default @NotNull R examine(final @NotNull String name, final @NotNull Stream<? extends ExaminableProperty> properties, final @NotNull Predicate<? super ExaminableProperty> filter) {
+        return this.examine(name, properties.filter(filter));
+    }
 
     /**Examine an object*/
     @NotNull R examine(final @Nullable Object value);
